When the server answers 429, ErrorInterceptor fails the call at once, even if the Retry-After header says that a short wait would be enough. Every caller then has to handle a rate limit that often clears within seconds.

Let whoever builds the interceptor opt in to a limited number of automatic retries that wait as long as Retry-After asks, given in seconds or as an HTTP date. The longest acceptable wait should be configurable, 10 seconds by default. Without a usable header, or with a body that can only be sent once, nothing is retried. Retrying stays off by default.

Today intercept calls chain.proceed exactly once and keeps whatever comes back. Any status of 400 or above goes to throwError, and the 429 branch there ends in TooManyRequestsException. That branch does not look at the Retry-After header, and the exception is constructed without arguments, so the delay that the server asked for is not passed on to the caller either.

A 429 differs from the other mapped statuses because it normally means "not now" rather than "this request is wrong". The interceptor is a good place to act on it, since it holds both the response with its headers and the chain that can send the request again. An alternative is to pass the delay to callers through the exception, but TooManyRequestsException is declared elsewhere, and every call site would then need its own waiting loop.

The option has to be opt-in. The client builder in BaseBuilder constructs ErrorInterceptor(session), and ErrorInterceptorTest constructs ErrorInterceptor(null), so both must keep compiling and keep today's behaviour. Two trailing constructor parameters with defaults give me that. maxRateLimitRetries defaults to 0, which means the loop in intercept never runs, and maxRetryDelaySeconds defaults to 10 and matters only once retries are enabled.

In intercept I keep the request in a local variable and loop while retries remain, the code is 429 and the request can be sent again. Each round works out the delay, closes the current response, waits and proceeds with the same request. The close matters, because OkHttp expects the previous response body to be closed before an application interceptor proceeds again. Calling proceed several times is allowed only for application interceptors, and BaseBuilder registers this one with addInterceptor, so that condition holds.

Retry-After has two legal forms, and I want to support both. A plain number is parsed with toLongOrNull. If that fails, the value is read as an HTTP date through Headers.getDate. For the date form I measure from the response's own Date header when there is one, because a phone's clock can be minutes off from the server's. Only without a Date header do I fall back to receivedResponseAtMillis. The difference is rounded up to whole seconds so that the retry does not arrive slightly early, and a date in the past becomes a delay of 0.

If the header is missing, unparseable or negative, or asks for more than maxRetryDelaySeconds, there is no retry. I considered a made-up default delay for a missing header, but guessing could send more traffic to a server that is already refusing it. I also considered shortening a long delay to the maximum, but that would retry before the server allows it and probably just earn another 429. In these cases the loop ends with the 429 response still open, so throwError can read its body as it does now.

Take an interceptor that allows 2 retries and a server that answers 429 with Retry-After: 3 and then 200. The present code throws TooManyRequestsException on the first answer, assuming that answer has a body. The new code waits 3 seconds, sends the request again and returns the 200. If the first answer says Retry-After: 120 instead, the delay is above 10, so the new code throws the same exception immediately, just as the present code does. In the date form, a Date of 10:00:00 GMT with a Retry-After of 10:00:04 GMT on the same day gives a wait of 4 seconds.

A request body may be one-shot, for instance when it streams from a source that cannot be read twice. OkHttp exposes this as isOneShot, and sending such a body again would fail or transmit nothing useful. I check it in the loop condition, so these requests keep today's single attempt. Requests without a body, or with an ordinary repeatable one, qualify. I do not restrict retries by HTTP method, because a 429 says the server turned the request away instead of processing it.

The wait blocks the thread that runs the call, which for enqueued calls is an OkHttp dispatcher thread. That is the main reason for a low default maximum. If the thread is interrupted while sleeping, I restore the interrupt flag and throw InterruptedIOException, because an interceptor is expected to fail with an IOException. Cancelling the call does not cut the sleep short, but the next proceed should then fail as cancelled, so no further request goes out.

After the loop the last response follows the existing path. If the retries run out on a 429, it is handled as any 429 is today, and if a retry yields a 401 or another error, that status is handled in its own right. The comment above the check says that an empty body is returned unchanged, and this still applies to the final response. An empty 429 can be retried, though, because the decision depends only on the status, the header and the request.

A test should pin the default first: with ErrorInterceptor(null), a 429 carrying Retry-After: 0 leads to one request and TooManyRequestsException. With retries enabled, Retry-After: 0 keeps tests fast and lets them check that a following 200 is returned, and that a limit of 2 produces exactly three requests before the exception. Further cases should cover a missing header, a delay above the maximum, a past HTTP date and a one-shot body.

@@ -5,20 +5,42 @@
 import com.image.tatecoles.loyaltyapp.business.utils.uiThread
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.InterruptedIOException
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 
 /**
  * An Interceptor for handling errors from the Network layer.
  * It takes the response code from an API call and turns it into an exception to be thrown/caught
  *
  * @property session an object of the current user session of the app
+ * @param maxRateLimitRetries how often a request answered with 429 is sent again, 0 for never
+ * @param maxRetryDelaySeconds the longest Retry-After delay to wait for; a 429 that asks for more
+ * is not retried
  */
-class ErrorInterceptor(val session: Session?): okhttp3.Interceptor {
+class ErrorInterceptor(
+        val session: Session?,
+        private val maxRateLimitRetries: Int = 0,
+        private val maxRetryDelaySeconds: Long = 10
+): okhttp3.Interceptor {
     /**
-     * Proceeds with the request and hands responses with an error code to throwError
+     * Proceeds with the request and hands responses with an error code to throwError.
+     * If retries are enabled, a 429 with a usable Retry-After header is first retried after the
+     * requested delay, which blocks the calling thread.
      */
     override fun intercept(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
-        val response = chain.proceed(chain.request())
+        val request = chain.request()
+        var response = chain.proceed(request)
+
+        var retriesLeft = maxRateLimitRetries
+        while (retriesLeft > 0 && response.code == 429 && canSendAgain(request)) {
+            val delaySeconds = retryDelaySeconds(response) ?: break
+            // The previous response has to be closed before the chain can proceed again.
+            response.close()
+            waitBeforeRetry(delaySeconds)
+            response = chain.proceed(request)
+            retriesLeft--
+        }
 
         // Any status of 400 or above goes to throwError; codes it does not map, or an empty body,
         // return the response unchanged.
@@ -27,6 +49,41 @@
         }
 
         return response
+    }
+
+    // A one-shot body can only be written once, so such a request gets a single attempt.
+    private fun canSendAgain(request: okhttp3.Request): Boolean {
+        return request.body?.isOneShot() != true
+    }
+
+    /**
+     * Reads the Retry-After header, given either in seconds or as an HTTP date.
+     * Returns null if it is missing, invalid or longer than maxRetryDelaySeconds.
+     */
+    private fun retryDelaySeconds(response: okhttp3.Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+                ?: secondsUntilRetryDate(response)
+                ?: return null
+        return if (seconds in 0..maxRetryDelaySeconds) seconds else null
+    }
+
+    private fun secondsUntilRetryDate(response: okhttp3.Response): Long? {
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The server's own clock is preferred, as the device clock may be off.
+        val now = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+        val delayMillis = (retryAt.time - now).coerceAtLeast(0L)
+        // Rounded up so the retry is not sent too early.
+        return (delayMillis + 999) / 1000
+    }
+
+    private fun waitBeforeRetry(delaySeconds: Long) {
+        try {
+            TimeUnit.SECONDS.sleep(delaySeconds)
+        } catch (e: InterruptedException) {
+            // Callers of an interceptor expect an IOException, so the interrupt is kept as a flag.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
     }
 
     private fun throwError(response: okhttp3.Response) {
@@ -88,6 +145,7 @@
                     })
                 }
                 429 -> { //too many requests
+                    // Any retries allowed by maxRateLimitRetries and Retry-After are over by now.
                     uiThread {
                     }
                     throw TooManyRequestsException()
